Loading the conversation list writes to the chat database while the reply is still being read. If an entry further down the list turns out to be malformed, the read stops with a JSON error. By then the earlier conversations, and some of the users and participant rows of the broken entry, are already stored, and the callback is never called. The local data ends up describing half of a reply that was never delivered. The whole reply should be read and checked first, so that a malformed reply leaves the database exactly as it was. A well-formed reply should still be written exactly as it is today.

Today `run` does everything for one entry before it moves to the next. It pulls fields out of the entry's JSON object and builds a `Conversation`. In the same inner loop it walks the participants, and for each one it calls `db.getUser`, then `updateUser` or `insertUser`, then `hasParticipant`, then `updateParticipant` or `insertParticipant`. After that it calls `db.updateMessageStatus` twice and inserts or merges the conversation row. Only then does it go on to `listConvsArray.getJSONObject(i + 1)`.

Two calls in that loop can throw `JSONException`: `listConvsArray.getJSONObject(i)` and `participants.getJSONObject(j)`. Each throws when the element at that index is not an object. The handler at the bottom of `run` only prints the stack trace. So an exception at entry three leaves entries one and two fully written. It also leaves whatever participants of entry three came before the bad element. The listener gets neither `onSuccess` nor `onError`.

The header comment says a nonzero result code or an empty list ends the run "before anything is written". A malformed entry has no such guarantee, and that gap is what I want to close.

I split the run into two passes. The first pass reads every entry and does no database work at all. It builds each `Conversation` with every field that depends only on the JSON and the current user id. That covers the ids, texts, flags, channel type, `state`, `lastMsgState`, `creator`, `createAt`, `clientId` and `lastMsg`. It also computes the four sequence maxima, as it does now. For each participant it keeps only what was read: user id, the two counters, role, display name and avatar URL. Each entry is queued together with its conversation id, its `localDbId`, its participants and the two "other participant" maxima. Only once the loop has got through every entry does a second loop walk the queue and make the database calls. If any `getJSONObject` throws during the first pass, control jumps to the existing catch before a single write has happened.

To carry the read data between the passes I add two small private nested holder classes, one for a participant and one for a conversation entry. Both are private and final with final fields, so nothing outside the task sees them. The nearest thing the code already offers would be to keep everything on `Conversation` itself. But `Conversation.participants` holds `User` objects. Those users come from `db.getUser` or are created fresh, and the update-or-insert choice belongs to the write pass. The raw counters and role strings have no field on `Conversation` at all. Parallel lists of ids and counters would also work, but a holder class keeps each participant's six values together and is clearer.

The second pass keeps the order of side effects for each entry the same as today. First, for each participant in reply order, comes the user lookup and update or insert, then the participant row. Then come `updateMessageStatus(1, …)` and `updateMessageStatus(2, …)` with the same arguments. Then `conversation.participants` is assigned. Last is the `getConversation` lookup with insert, or merge by `getUpdateAt`, followed by the `conv_local_id` rewrite when the stored local id differs. The merge block and its comments move unchanged.

The order across entries also holds. Entry one's writes all finish before entry two's start. So a user who appears in two conversations is inserted while entry one is written and found by `db.getUser` while entry two is written, exactly as now. Within one entry a repeated user id behaves the same way, because the participant loop in the second pass is still sequential.

`sortedConvs` is filled in the second pass in queue order, which is reply order, and the stable `Collections.sort` with `ConversationUpdateComparator` still runs afterwards. The order handed to `onSuccess` is therefore unchanged. The `r != 0` and empty-list early returns stay ahead of both passes, as today.

As an example, take a reply with `r` 0 and two entries. Entry A is well formed with participants U1 and U2. Entry B has two participants, where index 0 is an object for U3 and index 1 is the number 5. Under the present lines the loop stores U1 and U2, their participant rows for A, both message-status updates for A and the conversation row for A. It then writes U3 and U3's participant row for B. Then `participants.getJSONObject(1)` throws, and the run ends with a printed stack trace and no callback. Under the new lines the first pass reads A completely, reads B's index 0 into a pending participant, and throws at index 1. Nothing has been written, the same stack trace is printed, and still no callback fires. The database is exactly what it was before the reply arrived.

A second example is a well-formed reply with one entry. The current user sent the last message with `convLastSeq` 10, and another participant reports `lastMsgSeqReceived` 12 and `lastMsgSeqSeen` 8. Both versions compute DELIVERED and store U's row. Both call `updateMessageStatus(1, 12, …)` and `updateMessageStatus(2, 8, …)`, insert the conversation and pass a one-element list to `onSuccess`. The only difference is that the status calls now read `entry.maxLastMsgSeqReceived` and `entry.maxLastSeqSeen` instead of the loop locals. Those are the same values, captured when the entry was queued.

Some details need care. Variables such as `conversation`, `convId` and `localDbId` are declared inside the first loop body, so the second loop can declare its own without clashing. `tempParticipants` disappears from the first pass. In its place is a list of pending participants, which stays empty when `participants` is null or empty, just as `tempParticipants` did. The second loop then assigns an empty user list, as before. The `convState` comment still holds, because `convState` is still decided in the first pass from the user ids. The comment on `updateMessageStatus`, including "With no other participants both limits stay 0", moves with the calls and is still true. The comments about users being overwritten with empty strings and about participant rows being keyed by conversation and user move with the writes they describe. I extend the header comment to say that the whole list is read before anything is written.

This does not make the run atomic against failures inside `ChatDatabase` itself. An exception thrown by a write halfway through the second pass would still leave earlier entries stored. Wrapping the second pass in a database transaction would cover that. It would rely on the transaction methods of `writeDb`, which is probably an SQLite database handle, and that still has to be checked, so I leave it out of this change. Listener behaviour on a JSON error also stays as it is: no callback. Changing that would mean choosing an error code, which is a separate decision.

A test should feed a reply whose second entry holds a non-object participant and assert several things. No user, participant, message-status or conversation call reaches the database, and the callback is not invoked. A second test should feed a reply where the same user appears in two entries. It should assert one `insertUser` followed by one `updateUser`, and participant rows for both conversations. A third should check that a normal reply still yields the same sorted list and the same `statusCode` taken from `insertConversation`.

@@ -5,7 +5,8 @@
  * last message's delivery state from the sequence numbers the participants report, and marks the
  * current user's sent messages to match. It then either inserts the conversation or merges it with
  * the stored copy by update time. A nonzero result code or an empty list ends the run with an
- * error before anything is written.
+ * error before anything is written. The whole list is read before any of it is written, so an entry
+ * that fails to parse leaves the database as it was.
  */
 package unnamed;
 
@@ -30,6 +31,44 @@
     public ConversationListTask(MilatroPacket request, MilatroClient client) {
         this.response = request;
         this.client = client;
+    }
+
+    // One participant of a reply entry, read from the JSON but not yet written to the database.
+    private static final class PendingParticipant {
+        final String userId;
+        final long lastMsgSeqReceived;
+        final long lastMsgSeqSeen;
+        final String role;
+        final String displayName;
+        final String avatarUrl;
+
+        PendingParticipant(String userId, long lastMsgSeqReceived, long lastMsgSeqSeen, String role, String displayName, String avatarUrl) {
+            this.userId = userId;
+            this.lastMsgSeqReceived = lastMsgSeqReceived;
+            this.lastMsgSeqSeen = lastMsgSeqSeen;
+            this.role = role;
+            this.displayName = displayName;
+            this.avatarUrl = avatarUrl;
+        }
+    }
+
+    // One conversation entry of a reply together with what it still has to write to the database.
+    private static final class PendingConversation {
+        final Conversation conversation;
+        final String convId;
+        final String localDbId;
+        final ArrayList<PendingParticipant> participants;
+        final long maxLastMsgSeqReceived;
+        final long maxLastSeqSeen;
+
+        PendingConversation(Conversation conversation, String convId, String localDbId, ArrayList<PendingParticipant> participants, long maxLastMsgSeqReceived, long maxLastSeqSeen) {
+            this.conversation = conversation;
+            this.convId = convId;
+            this.localDbId = localDbId;
+            this.participants = participants;
+            this.maxLastMsgSeqReceived = maxLastMsgSeqReceived;
+            this.maxLastSeqSeen = maxLastSeqSeen;
+        }
     }
 
     @Override
@@ -43,6 +82,8 @@
             // Holds one conversation per entry: the freshly built one, or the stored one when the
             // stored copy is newer.
             ArrayList sortedConvs = new ArrayList();
+            // Entries read from the reply; they are written only once every entry has been read.
+            ArrayList<PendingConversation> pending = new ArrayList();
             if (r != 0) {
                 if (listener != null) {
                     listener.onError(new MilatroError(r, "Failed to load conversations"));
@@ -153,7 +194,7 @@
                 conversation.ended = ended;
                 conversation.oaId = oaId;
                 conversation.customData = customData;
-                ArrayList<User> tempParticipants = new ArrayList();
+                ArrayList<PendingParticipant> pendingParticipants = new ArrayList();
                 // Stays LEFT unless the current user appears in the participant list, including
                 // when the list is missing or empty.
                 Conversation.State convState = Conversation.State.LEFT;
@@ -196,35 +237,9 @@
 
                         String _displayName = partJSON.optString("displayName", "");
                         String _avatarUrl = partJSON.optString("avatarUrl", "");
-                        // A stored user is updated and an unknown one is inserted. Display name
-                        // and avatar default to "", so an entry without them overwrites the stored
-                        // values with empty strings.
-                        boolean hasUpdateUser = true;
-                        User partUser = db.getUser(userId);
-                        if (partUser == null) {
-                            hasUpdateUser = false;
-                            partUser = new User(userId);
-                        }
-
-                        partUser.setName(_displayName);
-                        partUser.setAvatarUrl(_avatarUrl);
-                        partUser.setRole(User.Role.getRole(role));
-                        if (hasUpdateUser) {
-                            db.updateUser(partUser);
-                        } else {
-                            db.insertUser(partUser);
-                        }
-
-                        // Participant rows are keyed by conversation and user, so a repeated reply
-                        // updates the rows instead of duplicating them.
-                        boolean hasParticipant = db.hasParticipant(convId, userId);
-                        if (hasParticipant) {
-                            db.updateParticipant(convId, userId, cReceive, cSeen);
-                        } else {
-                            db.insertParticipant(convId, userId, cReceive, cSeen, User.Role.getRole(role));
-                        }
-
-                        tempParticipants.add(partUser);
+                        // The user and the participant row are written only after every entry of
+                        // the reply has been read.
+                        pendingParticipants.add(new PendingParticipant(userId, cReceive, cSeen, role, _displayName, _avatarUrl));
                     }
                 }
 
@@ -250,19 +265,63 @@
                     }
                 }
 
-                // Applies status 1 up to the highest sequence any other participant received, then
-                // status 2 up to the highest any has seen. Both calls cover only the current
-                // user's SEND-type messages in this conversation. With no other participants both
-                // limits stay 0.
-                db.updateMessageStatus(1, maxLastMsgSeqReceived, convId, this.client.getUserId(), Message.MsgType.SEND.getValue());
-                db.updateMessageStatus(2, maxLastSeqSeen, convId, this.client.getUserId(), Message.MsgType.SEND.getValue());
-                conversation.participants = tempParticipants;
                 conversation.creator = creator;
                 conversation.createAt = createdAt;
                 conversation.clientId = this.client.getUserId();
                 conversation.lastMsg = lastMsg != null ? lastMsg.toString() : "";
                 conversation.lastMsgState = statusMessage;
                 conversation.state = convState;
+                pending.add(new PendingConversation(conversation, convId, localDbId, pendingParticipants, maxLastMsgSeqReceived, maxLastSeqSeen));
+            }
+
+            // Nothing is written until every entry has been read, so a malformed entry leaves the
+            // database untouched. Entries are written in reply order.
+            for(int i = 0; i < pending.size(); ++i) {
+                PendingConversation entry = pending.get(i);
+                Conversation conversation = entry.conversation;
+                String convId = entry.convId;
+                String localDbId = entry.localDbId;
+                ArrayList<User> tempParticipants = new ArrayList();
+                for(int j = 0; j < entry.participants.size(); ++j) {
+                    PendingParticipant part = entry.participants.get(j);
+                    // A stored user is updated and an unknown one is inserted. Display name and
+                    // avatar default to "", so an entry without them overwrites the stored values
+                    // with empty strings.
+                    boolean hasUpdateUser = true;
+                    User partUser = db.getUser(part.userId);
+                    if (partUser == null) {
+                        hasUpdateUser = false;
+                        partUser = new User(part.userId);
+                    }
+
+                    partUser.setName(part.displayName);
+                    partUser.setAvatarUrl(part.avatarUrl);
+                    partUser.setRole(User.Role.getRole(part.role));
+                    if (hasUpdateUser) {
+                        db.updateUser(partUser);
+                    } else {
+                        db.insertUser(partUser);
+                    }
+
+                    // Participant rows are keyed by conversation and user, so a repeated reply
+                    // updates the rows instead of duplicating them.
+                    boolean hasParticipant = db.hasParticipant(convId, part.userId);
+                    if (hasParticipant) {
+                        db.updateParticipant(convId, part.userId, part.lastMsgSeqReceived, part.lastMsgSeqSeen);
+                    } else {
+                        db.insertParticipant(convId, part.userId, part.lastMsgSeqReceived, part.lastMsgSeqSeen, User.Role.getRole(part.role));
+                    }
+
+                    tempParticipants.add(partUser);
+                }
+
+                // Applies status 1 up to the highest sequence any other participant received, then
+                // status 2 up to the highest any has seen. Both calls cover only the current
+                // user's SEND-type messages in this conversation. With no other participants both
+                // limits stay 0.
+                db.updateMessageStatus(1, entry.maxLastMsgSeqReceived, convId, this.client.getUserId(), Message.MsgType.SEND.getValue());
+                db.updateMessageStatus(2, entry.maxLastSeqSeen, convId, this.client.getUserId(), Message.MsgType.SEND.getValue());
+                conversation.participants = tempParticipants;
                 // A new conversation takes the insert's return value as its statusCode, cast to
                 // int. A stored one keeps its statusCode, and its own data wins only when its
                 // update time is strictly newer; equal times take the reply's version.
